A language whose model has no iconResId leaves the icon area of its row blank, so the row looks unfinished next to rows that show a flag. Let the owner of the row supply an optional substitute icon, used only for languages without an icon of their own. It should get the same flag styling, and it should take effect even when a language is already bound. Setting it back to nothing should restore the blank area. Rows that never receive a substitute must behave as they do now.

At present setModel has two outcomes for the icon. If model.iconResId holds a resource id, that id goes through load, transformCountryFlag and a cross-fade into imageViewLanguageIcon. If it is null, the pending load is cleared and the drawable is set to null, so the image view ends up empty. The model's null is the only input to that decision, and nobody outside can say what to draw instead. The blank area is therefore built into the helper.

I want the substitute to belong to the helper and not to the model. A model describes one language, while a generic icon is a presentation choice that is the same for every language lacking a flag. Putting it in the model would also lose the information that the language has no icon of its own. So I add a nullable fallbackIconResId that starts as null, plus setFallbackIcon to change it. setModel then resolves model.iconResId ?: fallbackIconResId, which always prefers the language's own icon. Glide's own fallback option is another candidate, but it concerns a null passed to load, and the present code never calls load in that case. Using it would mean giving up the explicit clear, which I prefer to keep.

Timing needs the most care. setModel returns early when the new model equals the stored one, so a substitute supplied after binding would never appear if the owner simply set the same model again. For that reason setFallbackIcon refreshes the icon itself when a model is stored and its iconResId is null. If the stored model has its own icon, only the field changes and the displayed flag is left alone. If no model is stored, the method just remembers the value and does not touch glideRequestsFromViewGetter, so it can safely be called before setGlide. Once a model is stored, setModel has already gone through the getter, so the refresh cannot hit an uninitialized property.

Both setModel and setFallbackIcon now need the load-or-clear logic, so I move it into a private bindIcon that takes the resolved id. Resetting the stored model and calling setModel again would be shorter, but it would also rewrite the name text and the radio button's checked state, which have nothing to do with the substitute. bindIcon keeps the clear before setImageDrawable(null), because going back to no substitute may happen while the substitute is still loading.

Take a model with iconResId null. Under the present lines the icon is always cleared. Under the new lines, with no substitute, null ?: null is null and the icon is still cleared. With R.drawable.globe as an example substitute, that id is loaded with the flag transformation and the cross-fade. A model whose iconResId is R.drawable.flag_ch loads that flag in both versions, whatever the substitute is.

The constructor is unchanged, so LanguageView can keep creating the helper with itself as the only argument. It holds the helper privately, so it probably needs a small forwarding method before a screen can use the option. A test should pin down the substitute set before and after binding, a model with its own icon ignoring it, and null emptying the icon again. It should also check that a late substitute leaves the radio button untouched.

@@ -21,6 +21,9 @@
     private val context: Context = containerView.context
 
     private var model: LanguageViewModel? = null
+
+    private var fallbackIconResId: Int? = null
+
     /**
      * Set only through setGlide; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -33,19 +36,7 @@
     fun setModel(model: LanguageViewModel) {
         if (this.model == model) return
 
-        model.iconResId?.let { iconResId: Int ->
-            glideRequestsFromViewGetter.with(containerView.findViewById<ImageView>(R.id.imageViewLanguageIcon))
-                .load(iconResId)
-                .transformCountryFlag(context)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(containerView.findViewById<ImageView>(R.id.imageViewLanguageIcon))
-        } ?: run {
-            // Clearing cancels any pending load for this view, so a late result cannot refill the
-            // emptied icon.
-            glideRequestsFromViewGetter.with(containerView.findViewById<ImageView>(R.id.imageViewLanguageIcon))
-                .clear(containerView.findViewById<ImageView>(R.id.imageViewLanguageIcon))
-            containerView.findViewById<ImageView>(R.id.imageViewLanguageIcon).setImageDrawable(null)
-        }
+        bindIcon(model.iconResId ?: fallbackIconResId)
         containerView.findViewById<TextView>(R.id.textViewLanguageName).setText(model.nameResId)
 
         containerView.findViewById<MaterialRadioButton>(R.id.radioButtonLanguageChecked).isChecked =
@@ -55,4 +46,31 @@
         this.model = model
     }
 
+    /**
+     * Sets the icon shown for languages without an icon of their own; null leaves their icon
+     * empty. A bound model without an icon is refreshed at once, since setModel skips equal models.
+     */
+    fun setFallbackIcon(fallbackIconResId: Int?) {
+        this.fallbackIconResId = fallbackIconResId
+
+        val boundModel = model ?: return
+        if (boundModel.iconResId == null) bindIcon(fallbackIconResId)
+    }
+
+    private fun bindIcon(iconResId: Int?) {
+        val imageView = containerView.findViewById<ImageView>(R.id.imageViewLanguageIcon)
+        if (iconResId != null) {
+            glideRequestsFromViewGetter.with(imageView)
+                .load(iconResId)
+                .transformCountryFlag(context)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+        } else {
+            // Clearing cancels any pending load for this view, so a late result cannot refill the
+            // emptied icon.
+            glideRequestsFromViewGetter.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
 }
